Screens can only tell whether a track plays offline by repeating the queue's own check by hand. That check is: the entry exists, it is completed, and its file is still on disk. Today that logic sits inside the media item builder and nowhere else. A screen that wants to mark offline tracks, or list only those, either copies the check or trusts the status alone. Trusting the status shows tracks whose file has been deleted as offline. The queue should answer both questions itself: is this track playable offline, and which tracks are. It should use the same rule the player uses.

Right now `mediaItem` decides whether a track plays from its file. It looks up the `TrackState` for `track.id` in `entries.getValue()`. It falls back to the stream item when the state is missing, when its status is not `DownloadStatus.COMPLETED`, or when `new File(download.filePath).isFile()` is false. Only when all three hold does it rewrite the builder's `b` to the file URI and set the mime type. That rule is the real definition of "available offline" in this app, but it is locked inside one method.

The gap is that nothing else can ask the question. A track list that wants an offline badge, or a filter for offline tracks, has to reach into `entries`. It then has to repeat the status and file checks. The easy shortcut is to test only `status == COMPLETED`, and that goes wrong. `persist` saves every completed entry, so a track whose file was removed from storage still comes back as completed. The player would stream it while the screen calls it offline.

I want one private helper that holds the rule. Given a `TrackState`, it returns the file when the state is non-null, completed, and the file exists, and null otherwise. `mediaItem` then uses that helper and reuses the returned `File` for `Uri.fromFile` instead of building a second one. On top of the helper I add two public queries. `isAvailableOffline(String trackId)` looks up one entry. `availableOfflineIds()` walks one snapshot of `entries.getValue()` and collects the keys whose state passes. It returns them as an unmodifiable set in the map's iteration order, so a screen can test membership cheaply and still list them stably. A `LinkedHashSet` keeps that order, so `Set` and `LinkedHashSet` join the imports.

I could instead add a boolean field on `TrackState` or filter inside `persist`. Both are worse. The file can vanish at any time after the state was written, so the answer has to be computed at query time, as `mediaItem` already does. Changing what `persist` saves would alter stored data that other code relies on, and that is not what is asked. Keeping the check as a static helper over a `TrackState` also lets `mediaItem` keep its existing lookup by `track.id` and its existing fallback.

For edge cases, the evaluation order must stay exactly as it is. The null check comes first, then the status, and only then the file, so a missing or in-progress entry never touches the filesystem. A completed entry with a null `filePath` fails in `new File` just as it does today; I do not add a guard there. `availableOfflineIds` reads `entries.getValue()` once, so a concurrent update of the flow cannot mix two maps in one answer. The helper only builds a `File` and calls `isFile`, so calling it per entry is no worse than what `mediaItem` does per track. The class comment lists what the queue offers, so it should mention the offline queries too. Callers that use `add`, `progress`, `jobs`, `store` and `persist` are untouched.

Take entries where "a" is completed with an existing file, "b" is completed but its file was deleted, and "c" is downloading. Today `mediaItem` returns a file item for "a" and stream items for "b" and "c". A screen checking status alone would call both "a" and "b" offline. With the new lines `mediaItem` gives the same three results. `isAvailableOffline("a")` is true, while `isAvailableOffline("b")`, `isAvailableOffline("c")` and an unknown id are false. `availableOfflineIds()` returns just "a".

A test should pin that table down. It should cover a missing entry, a non-completed entry, a completed entry with no file on disk, and a completed entry with a real temporary file. `mediaItem` should use the file URI only in the last case. It should also check that the returned set cannot be modified, and that it keeps the map's order when several tracks qualify.

@@ -5,8 +5,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlinx.coroutines.Job;
@@ -15,8 +17,8 @@
 
 /**
  * The app's downloads as the screens and the view model use them: the entries by track id (one
- * flow, progress to Java and entries to Kotlin), the running jobs, the store, and add. The
- * download manager does the work.
+ * flow, progress to Java and entries to Kotlin), the running jobs, the store, add, and which
+ * tracks play offline. The download manager does the work.
  */
 public abstract class DownloadQueue {
     public final BitrateStore progress = new BitrateStore(Collections.emptyMap());
@@ -40,13 +42,30 @@
     public PlayerMediaItem mediaItem(Track track) {
         PlayerMediaItem item = TrackMapper.toMediaItem(track);
         TrackState download = entries.getValue().get(track.id);
-        if (download == null || download.status != DownloadStatus.COMPLETED || !new File(download.filePath).isFile()) {
+        File file = offlineFile(download);
+        if (file == null) {
             return item;
         }
         im2 builder = item.a();
-        builder.b = Uri.fromFile(new File(download.filePath));
+        builder.b = Uri.fromFile(file);
         builder.mimeType = download.mimeType;
         return builder.a();
+    }
+
+    /** Whether the track with the given id plays from its file: it is downloaded and the file is still there. */
+    public boolean isAvailableOffline(String trackId) {
+        return offlineFile(entries.getValue().get(trackId)) != null;
+    }
+
+    /** The ids of the tracks that play from their files, in the order of the entries. */
+    public Set<String> availableOfflineIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Map.Entry<String, TrackState> entry : entries.getValue().entrySet()) {
+            if (offlineFile(entry.getValue()) != null) {
+                ids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     /** Saves the completed entries of the given map, which replace those saved before. */
@@ -61,4 +80,13 @@
             store.saveTrackStates(completed);
         }
     }
+
+    /** The file of a completed download if it is still on disk, or null. */
+    private static File offlineFile(TrackState download) {
+        if (download == null || download.status != DownloadStatus.COMPLETED) {
+            return null;
+        }
+        File file = new File(download.filePath);
+        return file.isFile() ? file : null;
+    }
 }
